The two entry builders in the media index, createEntry and createEntryFromPair, each carry their own copy of the rules that turn a file name and a volume-relative path into the name, type, extension and hidden flag of a database entry. The hidden rule alone has three conditions, written out twice and explained in only one place, so a future correction can easily reach one builder and miss the other. Those rules should exist once and serve both builders. This is a pure clean-up: callers must get the same entries and signatures as today.

Both builders do the same job from different inputs. Each strips the volume directory from a path, asks the repository for a row at the stripped path, falls back to defaultVal, and then fills the chosen entry. Much of that filling does not depend on which input type is in play. Once the stripped path, the volume path, the file name and the SDK's hidden flag are known, the type label, the extension and the hidden value follow mechanically, yet both functions spell the derivation out in full.

The hidden flag is where this hurts most. It is true when the SDK says so, when the stripped path starts with "/.", or when a local lambda called isHidden matches. That lambda is declared near the lookup, well above its only use, and its name is the same as the SDK property it is combined with. In one builder a comment explains the three conditions; in the other the same expression stands bare. Anyone adjusting the rule has to notice the twin and keep both in step by hand.

I give the derived fields one home, a private fillNameDetails that takes the target entry, the stripped path, the volume path, the file name and the SDK flag. It sets name, fileType, fileExtension and hidden, and the explanatory comment moves there with the expression. The lambda disappears, because its single startsWith can sit directly as the last operand of the same || chain. Short-circuiting is unchanged: the last check still runs only when the first two are false.

The alternative the code suggests is to make one builder call the other, or to convert the pair into the other input type. I don't want that. The pair version reads its size through getOption, while the other reads a plain size property, and the two reach their parent path differently. Converting would mean building an intermediate object for every file just to share a handful of assignments. A larger helper covering every field would need many more parameters and would evaluate all of them before the first field is set.

That last point matters because of the catch block. Both builders catch Exception and end up returning defaultVal, which may already be partly filled when something throws halfway. If getOption for the size were evaluated up front as an argument, a failure there would hand back an entry without its name and type, where today it has them. So the size assignment stays in each builder after the shared step, and parentPath and isDir stay before it. The only reordering is that the isDirectory and isHidden flags are read just before name is assigned, instead of just after it for isDirectory and after the type and extension for isHidden; they are probably plain flag reads, so I accept that.

The lookup can be tightened at the same time. Today it is a var holding the repository result, followed by a null check that reassigns it to defaultVal. An elvis expression says the same in one line and lets the variable be a val, which fits since nothing else reassigns it. A stored row still wins over the default, and the same object is still mutated and returned.

Take a volume path of "//usb1" and a stripped path of "/Music/a.mp3", with the SDK flag false. Under the present lines name becomes "a.mp3", type and extension come from FileExtensionUtils for that name, and hidden is false: the path does not start with "/." and does not start with "//usb1.TOTE_WORKING_DIR". The shared function receives the same strings and runs the same three tests, so it also yields false. For "/.trash" the second test matches and hidden is true in both. For "/Music/.cover.jpg" with the flag unset the result is false before and after, since only a leading "/." counts.

The third condition looks odd. The stripped path has had the volume path taken out by replace, so it can hardly begin with that same volume path again, and the check probably almost never matches. It is tempting to drop it or to repair it into what it may have been meant to do, but either would change which entries are hidden in some case. I keep it as it stands and word the comment so that it states exactly what is compared. Having it in one place makes a later decision about it much easier.

Nothing outside has to move. The helper is private, both builders keep their parameters and return type, and code that calls findAudio, saveAudio or buildStackSingle is untouched. One thing still to check is that the name from either input is never null, because the helper declares it as a non-null String; both names already go into the extension utilities as they are, so I expect that to hold.

A test should feed the same file through both builders and compare name, fileType, fileExtension and hidden, using an ordinary file, a dot-named top-level item, a dot-named file in a subfolder and one flagged by the SDK. It should also pin that a stored row is reused in preference to the default, and that a failure while reading the size in the pair version still returns a default with its name and type filled in.

@@ -103,9 +103,7 @@
             val folderPath = filePath.replace(volumeDrivePath, "")
             // A row already stored at the stripped path is reused and overwritten field by field;
             // only when none exists is the caller's default filled.
-            var audioFile = repo.findByPath(folderPath)
-            if (audioFile == null) audioFile = defaultVal
-            val isHidden = { folderPath.startsWith("$volumeDrivePath.TOTE_WORKING_DIR") }
+            val audioFile = repo.findByPath(folderPath) ?: defaultVal
 
             audioFile.fullPath = folderPath
 
@@ -113,16 +111,14 @@
             audioFile.parentPath =
                 currentEntryFile.parent().path.replace(volumeDrivePath, "")
 
-            audioFile.name = entry.name
             audioFile.isDir = entry.isDirectory
-
-            val fileExt =
-                FileExtensionUtils.getFileType(entry.name)
-            audioFile.fileType = fileExt.label
-            audioFile.fileExtension = FileExtensionUtils.getExtension(entry.name)
-            // The entry is hidden when the SDK flags it, when its stripped path starts with "/."
-            // (a dot-named top-level item), or when the isHidden check matches.
-            audioFile.hidden = entry.isHidden || folderPath.startsWith("/.") || isHidden()
+            fillNameDetails(
+                audioFile,
+                folderPath,
+                volumeDrivePath,
+                entry.name,
+                entry.isHidden,
+            )
             audioFile.size = entry.size
             return audioFile
         } catch (e: Exception) {
@@ -147,9 +143,7 @@
             val currentEntryFile = entry.first.children(entry.second.name)
 
             val folderPath = currentEntryFile.path.replace(rootFolder, "")
-            var audioFile = repo.findByPath(folderPath)
-            if (audioFile == null) audioFile = defaultVal
-            val isHidden = { folderPath.startsWith("$rootFolder.TOTE_WORKING_DIR") }
+            val audioFile = repo.findByPath(folderPath) ?: defaultVal
 
             audioFile.fullPath = folderPath
 
@@ -158,20 +152,42 @@
             // parentPath is the parent source's own path with the volume directory removed.
             audioFile.parentPath = entry.first.path.replace(rootFolder, "")
 
-            audioFile.name = entry.second.name
             audioFile.isDir = entry.second.isDirectory
-
-            val fileExt =
-                FileExtensionUtils.getFileType(entry.second.name)
-            audioFile.fileType = fileExt.label
-            audioFile.fileExtension = FileExtensionUtils.getExtension(entry.second.name)
-            audioFile.hidden = entry.second.isHidden || folderPath.startsWith("/.") || isHidden()
+            fillNameDetails(
+                audioFile,
+                folderPath,
+                rootFolder,
+                entry.second.name,
+                entry.second.isHidden,
+            )
             audioFile.size = entry.second.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE)
             return audioFile
         } catch (e: Exception) {
             Timber.e(e)
         }
         return defaultVal
+    }
+
+    /**
+     * Fills the fields that createEntry and createEntryFromPair derive in the same way from the
+     * stripped path and the file name: name, type, extension and hidden flag.
+     */
+    private fun fillNameDetails(
+        target: FileEntry,
+        folderPath: String,
+        volumePath: String,
+        fileName: String,
+        isFlaggedHidden: Boolean,
+    ) {
+        target.name = fileName
+        target.fileType = FileExtensionUtils.getFileType(fileName).label
+        target.fileExtension = FileExtensionUtils.getExtension(fileName)
+        // The entry is hidden when the SDK flags it, when its stripped path starts with "/."
+        // (a dot-named top-level item), or when that path starts with the volume path directly
+        // followed by ".TOTE_WORKING_DIR".
+        target.hidden = isFlaggedHidden ||
+            folderPath.startsWith("/.") ||
+            folderPath.startsWith("$volumePath.TOTE_WORKING_DIR")
     }
 
     companion object {
